The request handler in DeltaServer does everything in one long method: the recipient check, the JamOk reply, reading the length-prefixed payload and the final answer. It also looks up this member's ID twice in a row. I'd like the handshake and the payload reading separated and the ID computed once, so the exchange is easier to follow. The wire behaviour must stay exactly the same.

Today processRequest reads the JamDelta header and then calls transceiver.getTelespaceMember().getID() twice. The first call is converted with toString for the comparison against the recipient. The second is concatenated into the "JamOk " reply. Straight after that, about twenty lines of the same method parse the length line and skip the empty line. They then build the payload in a StringBuffer, counting each line plus its newline until the declared length is reached. The handshake logic, the framing logic and the accept/deny decision are all in one method with several early returns. That makes it hard to see which part of the protocol a given return belongs to.

I want to do two things. First, compute the member ID string once and use it for both the comparison and the JamOk reply. String concatenation calls toString on the ID anyway, so the reply text does not change. Second, move the length-and-payload reading into its own method on ProcessRequest. It takes the reader, returns the assembled payload, and returns null when the length line is not an integer. processRequest then just returns on null, exactly as the old catch block did. I considered moving the whole exchange into a separate class, but that would push the Transceiver and the socket through more plumbing for no gain. A single helper next to processRequest keeps the framing rules in one place and leaves the handshake readable. The ServerThread and the constructor are not touched.

Behaviour has to match the current code in every case. Integer.parseInt(null) throws NumberFormatException, so if the connection closes before a length line arrives, the helper returns null and processRequest returns with no reply. That is the same as before. The empty line after the length is still read and discarded. A null payload line still fails on line.length() exactly as before, and the finally block still closes the socket. IOException still propagates to the existing catch in processRequest, because the helper declares it. A declared length of zero or less skips the loop and yields an empty string, not null. The "<?" check and processDelta therefore still see "" just as they did.

Take a declared length of 12 followed by the lines "abc" and "defghij". Both before and after, the running totals are 4 and then 12. Reading stops and the payload is "abc\ndefghij\n", which is then decoded and passed to processDelta. With a length line of "twelve", the old code returned from its catch block without writing anything, and the new helper returns null, so processRequest returns at the same point without writing anything. A recipient that differs from the member ID still gets "JamDenied". A matching one still gets "JamOk " followed by the same ID text.

A test should drive a socket through the full exchange and pin down these outputs. It should cover a mismatched recipient, a non-numeric length line, and a multi-line payload whose declared length ends exactly on a line boundary. The last case should check that processDelta receives the decoded text and that the reply is <Got/> or <NotAccepted/> according to its result.

@@ -96,8 +96,9 @@
                     String recipient = header.substring(header.indexOf(' ')+1);
                     // The recipient must match this member's ID string exactly. Otherwise
                     // JamDenied is sent and the finally block closes the socket.
-                    if (!recipient.equals(transceiver.getTelespaceMember().
-                            getID().toString()))
+                    String memberId = transceiver.getTelespaceMember().getID().
+                            toString();
+                    if (!recipient.equals(memberId))
                     {
                         writer.println("JamDenied");
                         writer.flush();
@@ -105,32 +106,14 @@
                     }
 
                     // JamOk
-                    writer.println("JamOk " + transceiver.getTelespaceMember().
-                            getID());
+                    writer.println("JamOk " + memberId);
                     writer.flush();
 
                     // A length line that is not an integer ends the exchange with no reply.
-                    String line = reader.readLine();
-                    int num = -1;
-                    try {
-                        num = Integer.parseInt(line);
-                    } catch (NumberFormatException e) {
+                    String xml = readPayload(reader);
+                    if (xml == null) {
                         return;
                     }
-                    // Skips the empty line that follows the length, since the sender prints the
-                    // length with an extra newline.
-                    line = reader.readLine();
-                    StringBuffer buf = new StringBuffer();
-                    int len = 0;
-                    // Counts each line plus one for its newline until the declared length is
-                    // reached. With 12 declared, lines of 3 and 7 characters give totals of 4 then
-                    // 12, and reading stops.
-                    while (len < num) {
-                        line = reader.readLine();
-                        buf.append(line).append('\n');
-                        len += line.length() + 1;
-                    }
-                    String xml = buf.toString();
                     // A payload starting with "<?" is refused without being decoded. Any other
                     // payload is decoded and passed to processDelta along with the sender's IP
                     // address.
@@ -151,6 +134,34 @@
                     }
                 }
             }
+
+            /**
+             * Reads the length line, the empty line after it and the payload lines. Returns null
+             * if the length line is not an integer.
+             */
+            protected String readPayload(BufferedReader reader) throws IOException {
+                String line = reader.readLine();
+                int num;
+                try {
+                    num = Integer.parseInt(line);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Skips the empty line that follows the length, since the sender prints the
+                // length with an extra newline.
+                reader.readLine();
+                StringBuffer buf = new StringBuffer();
+                int len = 0;
+                // Counts each line plus one for its newline until the declared length is
+                // reached. With 12 declared, lines of 3 and 7 characters give totals of 4 then
+                // 12, and reading stops.
+                while (len < num) {
+                    line = reader.readLine();
+                    buf.append(line).append('\n');
+                    len += line.length() + 1;
+                }
+                return buf.toString();
+            }
         }
     }
 }
